The node override edits spell out the same few rules again and again. Which entries belong to a node is tested by hand in the removal, the site rename and the list of dropped entries. Copying an entry, changing it and dropping it when empty is repeated for renaming and restoring. The depth of a machine's path appears as bare numbers. If one copy drifts, an edit could take entries away without the user being told. Each rule should be stated once and used everywhere, with every result, order and signature callers rely on unchanged.

The class works on one mapping whose keys are slash-separated node paths, and nearly every method depends on a handful of rules about those keys and their entries. The rules are sound today, but they live as repeated expressions. I want each one to exist once, under a name, without any caller noticing a different result.

The most important rule is which entries belong to a node. In remove it is written as a negated pair, not equal to path and not starting with path plus a slash. In dropped it is the positive pair against target. In renameSite only the second half appears, because the site's own key is meant to stay. Three spellings of one idea, and a reader has to compare them character by character to see that the first two agree and the third differs on purpose.

That agreement matters to the user. One method takes entries away and another decides which losses are worth reporting, skipping those under the edit's own target. If someone adjusted the test in remove and forgot the one in dropped, entries could vanish without a word, or deliberate removals could be reported as collateral. Nothing in the present code ties the two together.

So I introduce two small private tests. isBelow says whether a key starts with the node plus a slash, and isWithin adds the node's own key to that. remove and dropped use isWithin, and renameSite uses isBelow. The difference that was hidden in a missing equals then becomes visible in the choice of name, and the comment in renameSite about the key "A" staying put still holds.

A concrete input shows that nothing moves. With path "S/A" and keys "S/A", "S/A/x" and "S/AB", the present condition in remove rejects the first through equals and the second through the prefix, and keeps "S/AB" because it does not start with "S/A/". Under the new condition isWithin is true for the first two and false for the third, so the same single entry is carried over and the mark is then put in as before.

The second rule concerns changing one entry. rename and restore both copy the mapping, fetch a copy of the entry through one helper, alter it, and hand it to another helper that either stores it or drops the key. The only part that differs is the alteration in the middle. Each method has to remember to call both helpers in the right order, and forgetting the last one would silently lose the change.

I fold those steps into one private method, edit, that takes the alteration as a Consumer. It copies the mapping, copies the overrides, runs the alteration and then settles whether the key stays. rename passes its comparison with the generated name, and restore passes the single call that takes off the mark. This needs one more import from java.util.function, next to the Predicate import already there.

The edge cases of that step have to survive. A value that is not a mapping still counts as no overrides, so renaming such a node to its generated name still leaves an empty entry and removes the key. For an entry holding only the removal mark, restore yields an empty map both now and afterwards, and the key disappears. An entry with the mark and a name keeps the name. The caller's inner map is still copied before anything touches it.

The third rule is the depth of a machine's path. droppedTags splits the path into an array and then speaks in numbers: fewer than 6 levels means no tag, the tag starts at 5, the machine sits at 4, and a machine entry has exactly 5. These are one fact seen from four sides. I state it as a single constant, MACHINE_LEVELS, with the value 5, and derive the rest from it.

The bounds need care here. The present guard returns early when the length is below 6, and for whole numbers that is the same as a size of at most 5, which is what the new guard asks. The tag is everything from position MACHINE_LEVELS on, and the machine is read at MACHINE_LEVELS minus one. The split keeps its limit of minus one, so a trailing slash still produces an empty last level and is judged exactly as it is today.

Take the tag path "P/H/L/C/press3/Motor/Temp" and an entry "P/H/L/C/press1" whose tags contain "Motor/Temp". Today the path has 7 levels, the tag becomes "Motor/Temp", the kind becomes "press", and the entry has 5 levels with the same kind, so "P/H/L/C/press1/Motor/Temp" is listed. With the constant, 7 is above 5, the sublist from 5 gives the same tag, position 4 gives the same kind, and the same text is listed.

I considered a parsed key type that carries its levels and answers all these questions. It would be tidier on paper, but the prefix tests need no splitting, and a site rename would have to take keys apart only to join them again. Plain string tests stay closest to the present behaviour. The rules could also go next to NodePaths.levelOf, which the callers already use to decide whether a path exists, but only these edits probably need them, so I keep them private here.

The public surface stays as it is. The guided tree editing and the plant editing call rename, remove and renameSite with the same arguments, and the API layer pairs dropped with droppedTags. No signature changes, and dropped still fills its list in the order of the keys in before. The opening comment says that put drops entries left without overrides; that helper goes away, so the sentence has to name edit instead.

A test should pin the behaviour rather than the new helpers. I would check that removing "S/A" leaves "S/AB" alone, that renaming site "A" moves "A/x" but neither "A" nor "AB/x", and that restoring a node with nothing but the mark drops its key while the given map is unchanged. For tags, a path of 5 levels should give an empty list, and one of 6 or more should find machines of the same kind at any position but ignore entries of another depth.

@@ -3,7 +3,7 @@
  * of overrides, always returning a new map and never changing the one given. rename, remove,
  * restore and renameSite produce the edited copy, while dropped and droppedTags compare an edit's
  * before and after state or inspect its op to list which other entries it takes away. Entries left
- * without overrides are dropped by put, so an edited mapping never holds an empty entry.
+ * without overrides are dropped by edit, so an edited mapping never holds an empty entry.
  */
 package de.zentevex.plantfx.env;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -18,18 +19,27 @@
  */
 public final class NodeEdits {
 
+    /**
+     * How many levels the key of a machine has, the machine itself being the last. Any levels
+     * after them name one of its tags.
+     */
+    private static final int MACHINE_LEVELS = 5;
+
     private NodeEdits() {
     }
 
-    /** A copy of an entry's current overrides, empty when it has none. */
-    private static Map<String, Object> entry(Map<String, Object> nodes, String path) {
-        // The copy lets the edit change the entry without touching the caller's map. A non-mapping
-        // value is treated as no overrides.
-        return nodes.get(path) instanceof Map<?, ?> m
+    /**
+     * A copy of the mapping with one entry changed. The change is given a copy of the entry's
+     * current overrides, empty when it has none.
+     */
+    private static Map<String, Object> edit(Map<String, Object> nodes, String path,
+                                            Consumer<Map<String, Object>> change) {
+        Map<String, Object> out = new LinkedHashMap<>(nodes);
+        // Copying the entry keeps the change away from the caller's map. A non-mapping value is
+        // treated as no overrides.
+        Map<String, Object> entry = nodes.get(path) instanceof Map<?, ?> m
                 ? new LinkedHashMap<>((Map<String, Object>) m) : new LinkedHashMap<>();
-    }
-
-    private static void put(Map<String, Object> out, String path, Map<String, Object> entry) {
+        change.accept(entry);
         // Keeps the mapping free of empty entries, so undoing the last override also drops the
         // key.
         if (entry.isEmpty()) {
@@ -37,6 +47,18 @@
         } else {
             out.put(path, entry);
         }
+        return out;
+    }
+
+    /** Whether a key lies below a node, the node's own key not included. */
+    private static boolean isBelow(String key, String node) {
+        // The slash ends the match at a whole level: "S/A/x" is below "S/A", "S/AB" is not.
+        return key.startsWith(node + "/");
+    }
+
+    /** Whether a key belongs to a node: the node's own key or one below it. */
+    private static boolean isWithin(String key, String node) {
+        return key.equals(node) || isBelow(key, node);
     }
 
     /**
@@ -45,16 +67,14 @@
      */
     public static Map<String, Object> rename(Map<String, Object> nodes, String path,
                                              String generated, String name) {
-        Map<String, Object> out = new LinkedHashMap<>(nodes);
-        Map<String, Object> entry = entry(nodes, path);
-        // Matching the generated name means the override would change nothing.
-        if (name.equals(generated)) {
-            entry.remove("name");
-        } else {
-            entry.put("name", name);
-        }
-        put(out, path, entry);
-        return out;
+        return edit(nodes, path, entry -> {
+            // Matching the generated name means the override would change nothing.
+            if (name.equals(generated)) {
+                entry.remove("name");
+            } else {
+                entry.put("name", name);
+            }
+        });
     }
 
     /**
@@ -66,7 +86,7 @@
         nodes.forEach((k, v) -> {
             // Drops the node's own entry and all entries below it: for path "S/A", "S/A" and
             // "S/A/x" go, but "S/AB" stays.
-            if (!k.equals(path) && !k.startsWith(path + "/")) {
+            if (!isWithin(k, path)) {
                 out.put(k, v);
             }
         });
@@ -79,11 +99,7 @@
 
     /** Takes the removal mark off a node, keeping its other overrides. */
     public static Map<String, Object> restore(Map<String, Object> nodes, String path) {
-        Map<String, Object> out = new LinkedHashMap<>(nodes);
-        Map<String, Object> entry = entry(nodes, path);
-        entry.remove("remove");
-        put(out, path, entry);
-        return out;
+        return edit(nodes, path, entry -> entry.remove("remove"));
     }
 
     /** Renames a site: the entries below it move to the new key. */
@@ -92,7 +108,7 @@
         Map<String, Object> out = new LinkedHashMap<>();
         // Only keys below the site move, for example "A/x" becomes "B/x". The key "A" itself and
         // "AB/x" stay as they are.
-        nodes.forEach((k, v) -> out.put(k.startsWith(from + "/")
+        nodes.forEach((k, v) -> out.put(isBelow(k, from)
                 ? to + k.substring(from.length()) : k, v));
         return out;
     }
@@ -121,7 +137,7 @@
                 continue;
             }
             // Entries under the edit's own target were removed on purpose and are not reported.
-            if (target != null && (key.equals(target) || key.startsWith(target + "/"))) {
+            if (target != null && isWithin(key, target)) {
                 continue;
             }
             out.add(key);
@@ -139,22 +155,21 @@
                 || !(op.get("path") instanceof String path)) {
             return List.of();
         }
-        String[] s = path.split("/", -1);
-        // A tag path needs at least 6 levels: the machine sits at index 4, and the tag starts at
-        // index 5 and may itself contain slashes.
-        if (s.length < 6) {
+        List<String> levels = levels(path);
+        // A tag path goes on after the machine's levels; the tag is all that follows them and may
+        // itself contain slashes.
+        if (levels.size() <= MACHINE_LEVELS) {
             return List.of();
         }
-        String tag = String.join("/", List.of(s).subList(5, s.length));
+        String tag = String.join("/", levels.subList(MACHINE_LEVELS, levels.size()));
         // For example, "press3" gives "press", so every machine of the kind shares the same key.
-        String kind = kindOfLevel(s[4]);
+        String kind = kindOf(levels);
         List<String> out = new ArrayList<>();
         before.forEach((key, entry) -> {
-            String[] k = key.split("/", -1);
-            // Only machine entries, which are exactly 5 levels, are checked, whatever their
-            // position; each entry whose tags mention the removed tag yields the key plus the tag,
-            // for example ".../press1/Motor/Temp".
-            if (k.length == 5 && kindOfLevel(k[4]).equals(kind)
+            // Only entries of machines of the kind are checked, whatever their position; each
+            // entry whose tags mention the removed tag yields the key plus the tag, for example
+            // ".../press1/Motor/Temp".
+            if (isMachineOf(key, kind)
                     && entry instanceof Map<?, ?> m && m.get("tags") instanceof Map<?, ?> tags
                     && tags.containsKey(tag)) {
                 out.add(key + "/" + tag);
@@ -163,8 +178,23 @@
         return out;
     }
 
-    /** A machine's level without its trailing number: the key of its kind. */
-    private static String kindOfLevel(String level) {
+    /** The levels of a path; empty ones at its end count too. */
+    private static List<String> levels(String path) {
+        return List.of(path.split("/", -1));
+    }
+
+    /** Whether a key is the one of a machine of the given kind, and not of a node above it. */
+    private static boolean isMachineOf(String key, String kind) {
+        List<String> levels = levels(key);
+        return levels.size() == MACHINE_LEVELS && kindOf(levels).equals(kind);
+    }
+
+    /**
+     * The key of a machine's kind: the machine's level without its trailing number. The levels
+     * may go on below the machine, but must reach it.
+     */
+    private static String kindOf(List<String> levels) {
+        String level = levels.get(MACHINE_LEVELS - 1);
         int end = level.length();
         // Strips all trailing digits, so "press12" gives "press" and "12" gives the empty string.
         while (end > 0 && Character.isDigit(level.charAt(end - 1))) {
